Reading a profile that was never saved makes the fake service reply with a null message. The client then gets an obscure server failure instead of a clear "not found" error. Unknown uIds should fail with NOT_FOUND and name the missing uId, and a test should pin that down.

The fake's getProfile passes whatever `saved.get(request.getUId())` returns straight to `responseObserver.onNext`. For a uId that no earlier saveProfile stored, the map lookup yields null. gRPC cannot serialize a null message, so the call probably blows up inside the server. The client then sees a generic UNKNOWN or INTERNAL status with no mention of which uId was asked for. Today both tests only read back "u-1" after saving it, so this path is never exercised. Anyone extending the tests with a mismatched uId would get a confusing failure instead of an explanation.

The real service's natural answer to a missing profile is a NOT_FOUND status, so the fake should report it the same way. I look the profile up once, and when it is absent I call `onError` with `Status.NOT_FOUND` and a description carrying the requested uId, then return without calling `onNext` or `onCompleted`. I considered returning an empty default Profile, but that would hide a mistaken uId behind a blank profile. Equality checks would then fail with a misleading diff rather than a clear error. An explicit status keeps the fake honest about what it stores. The present path still sends the stored profile and completes, so saveProfile and the existing round-trip tests behave exactly as before.

The fake needs `io.grpc.Status` and, for the new test, `io.grpc.StatusRuntimeException`, so both imports join the existing `io.grpc` one. The new test calls getProfile through a blocking stub on a fresh service with uId "missing". It asserts that a StatusRuntimeException arrives with code NOT_FOUND and description "no profile saved for uId missing". Checking the description as well as the code pins down that the message names the uId, which is the point of the improvement.

For example, a request with uId "missing" on an empty map probably ends today in an opaque server-side failure. After the change it gives NOT_FOUND with that exact description. A request with uId "u-1" after a save still returns the stored profile with uId u-1.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,7 +42,14 @@
 
     @Override
     public void getProfile(GetAuthenticatedProfileRequest request, StreamObserver<Profile> responseObserver) {
-      responseObserver.onNext(saved.get(request.getUId()));
+      Profile profile = saved.get(request.getUId());
+      if (profile == null) {
+        // An unsaved uId is reported as NOT_FOUND rather than failing on a null reply.
+        responseObserver.onError(Status.NOT_FOUND
+            .withDescription("no profile saved for uId " + request.getUId()).asRuntimeException());
+        return;
+      }
+      responseObserver.onNext(profile);
       responseObserver.onCompleted();
     }
 
@@ -108,4 +117,15 @@
       assertThrows(IllegalArgumentException.class, () -> Profile.newBuilder().setGender(got.getGender()));
     }
   }
+
+  @Test
+  public void getProfileForUnsavedUIdFailsWithNotFound() throws Exception {
+    try (InProcess grpc = new InProcess(new Profiles())) {
+      StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+          () -> ProfileServiceGrpc.newBlockingStub(grpc.channel).getProfile(
+              GetAuthenticatedProfileRequest.newBuilder().setUId("missing").setIdToken("token").build()));
+      assertEquals(Status.Code.NOT_FOUND, e.getStatus().getCode());
+      assertEquals("no profile saved for uId missing", e.getStatus().getDescription());
+    }
+  }
 }
